When a game packet cannot be read, the handler prints a bare stack trace that never says which packet failed. A packet cut short shows only an EOFException with no message. A negative card count surfaces as a NegativeArraySizeException. A short hand in the 53 result is thrown away without a word, and a failed reply to the deal vanishes entirely. A sit-down packet naming an impossible seat is passed on as is. Every dropped or partly applied packet should leave a short message naming its id and what was wrong, so wire problems can be diagnosed.

Every packet goes through one try block in handle, and the only catch at the end is a generic Exception handler that calls e.printStackTrace(). That keeps a bad packet from taking down the client, which is right. But the output holds nothing about the packet itself. The catch knows msg and could name msg.id. It doesn't, so a log shows an exception type and a call chain and leaves the reader to guess which of a dozen packet ids caused it.

The most common failure is probably a packet that ends early. The stream reads readByte, readInt, readBoolean and readUTF, and when the data runs out they most likely throw java.io.EOFException with a null message. Today that prints "java.io.EOFException" and a trace pointing into handle. I want a specific catch for EOFException ahead of the generic one. It prints one line naming the packet id and saying the packet ended early and was dropped. A trace adds nothing there, because the cause is the data, not the code path.

The generic catch stays and keeps its printStackTrace. Before the trace it prints a line in the same format with e.toString() and the word dropped. Anything else that goes wrong, such as a runtime exception from GameClient or BattleScene2 while a packet is applied, then also carries the id. To keep that format in one place I add a small private static helper, report(Message, String). It writes "PacketHandler2: packet <id>: <detail>" to System.err. I use System.err rather than a logging facility because the file has no such facility. printStackTrace already writes to the same stream.

The card counts in 21 and 50 are read with readByte into an int and passed straight to new byte[len]. The comment in 21 admits a negative length throws and drops the packet, but what actually surfaces is a NegativeArraySizeException whose message depends on the runtime. It never says the count came off the wire. I add a second helper, readLength(Message). It reads the byte and, if it is negative, throws a java.io.IOException with the message "negative card count" followed by the value. Both 21 and 50 use it. The packet is still dropped exactly as before, and the generic catch reports it. For a byte of 0xFD in packet 21, the old code gets len = -3 and fails in the array allocation. The new code prints "PacketHandler2: packet 21: java.io.IOException: negative card count -3, packet dropped", then the trace. A count of 5 reads five bytes as it does today.

I keep the packet id out of the readLength message on purpose. The catch that reports it already prefixes the id, so repeating it would print the id twice. readLength also doesn't clamp or repair the count. A negative count means the rest of the packet can't be trusted, so dropping it is still correct. Only the explanation improves.

Packet 53 has its own inner try around the 13 card reads. On any failure it sets cards to null, and the code still refreshes the screen, resets the client and shows the result bubble, but applies no state. That partial handling is deliberate and I keep it. The problem is that it is silent: a short hand just disappears. I move the loop counter outside the loop so the catch knows how many bytes arrived, and report "expected 13 card bytes, got N; no state applied". If only 7 bytes follow the player id, the old code quietly skips applyState. The new code skips it the same way and prints "PacketHandler2: packet 53: expected 13 card bytes, got 7; no state applied". The reset and bubble still run as before. The comment above the loop changes to say the short read is reported.

The deal packet 20 sends reply 53 and has an empty catch around the send, followed by an unconditional flush. The comment says a failed send is ignored but flush still runs. Ignoring the failure is reasonable, since the deal has already been applied and there is nothing to undo. But an empty catch hides the one clue that the server never received the acknowledgement. The catch now reports "reply 53 not sent" with the exception. The flush stays outside the try and still runs. I change the comment from ignored to reported, because ignored would no longer be accurate.

Packet 24 reads a seat index from a signed byte and hands it with the parsed seat to BattleScene2.replaceSlot. Nothing checks that the index names a real seat. init sets BattleScene2.slotCount to 4, and packet 23 always reads four seats, so valid indices are 0 through 3. What replaceSlot does with -1 or 9 is not something this handler should depend on. It probably ends in an array index exception caught by the generic handler, with a message that doesn't point at the wire. I read the seat first so the stream stays in wire order and a truncated seat still goes to the EOF branch. Then, if index is below 0 or not below BattleScene2.slotCount, I throw an IOException saying "seat index 9 out of range", and the packet is dropped with that reason. Valid indices reach replaceSlot with the same seat as before.

I compare against BattleScene2.slotCount rather than a literal 4, so the check follows whatever init sets. Another handler configuring a different seat count would then still be checked correctly. This check is the one place where behaviour might differ for bad input: an out-of-range index no longer reaches replaceSlot. For a packet that is already malformed I think that is the right outcome.

I considered wrapping each read in its own try with a stage label, such as "reading seat 2 of packet 23". That would make the message more precise, but it would bury the wire order under try blocks. That order is the thing the comments warn must be kept. Naming the packet id plus the specific checks above covers the realistic failure modes without restructuring every case.

I also considered the room/table prefix and the unknown-id path. Both ignore packets silently by design: a packet for another table and an id this handler doesn't know are normal traffic, not errors. Reporting them would flood the output. The comments say they are ignored, so I leave them alone. Packet 22 with a negative room count simply shows an empty list. That is harmless and also stays.

Nothing a caller uses changes. init keeps its signature and still installs the single instance as the router's handler. handle still never throws, and the two new helpers are private. The wire format is untouched: every read happens in the same order and with the same width as before. The only new read-order detail is that packet 24's seat is parsed before the index is judged, which matches the stream order anyway.

A test should feed a packet 21 whose count byte is 0xFF and check that receive is never called and a line naming packet 21 and count -1 is written. It should also feed a packet 53 with only a few card bytes and confirm that the reset and bubble still happen while applyState does not. A packet 24 with index 4 should not reach replaceSlot, and with index 3 it should. A packet 49 cut off after the player id should produce the ended-early line for packet 49 and no stack trace.

@@ -58,7 +58,7 @@
 				switch (msg.id) {
 					case 20: {
 							// Reads the seconds, then 13 card bytes, then the first player's id.
-							// Joins, then replies with 53. A failed send is ignored, but flush
+							// Joins, then replies with 53. A failed send is reported, but flush
 							// still runs.
 							final byte seconds = msg.getStream().readByte();
 							final Vector cards = new Vector();
@@ -79,6 +79,8 @@
 								messenger
 										.send((byte) 53);
 							} catch (final Exception e) {
+								// The deal is already applied; only say the reply was lost.
+								report(msg, "reply 53 not sent: " + e);
 							}
 							messenger.flush();
 							return;
@@ -86,8 +88,8 @@
 					case 21: {
 							int playerId = msg.getStream().readInt();
 							// The length is a signed byte, so at most 127. A negative length
-							// throws and the packet is dropped.
-							int len = msg.getStream().readByte();
+							// is reported with its value and the packet is dropped.
+							int len = readLength(msg);
 							byte[] cards = new byte[len];
 							for (int i = 0; i < len; i++) {
 								cards[i] = msg.getStream().readByte();
@@ -113,7 +115,8 @@
 							// A state payload follows only if bytes remain after the reset.
 							if (msg.getStream().available() > 0) {
 								int playerId = msg.getStream().readInt();
-								int len = msg.getStream().readByte();
+								// A negative length is reported and the packet is dropped.
+								int len = readLength(msg);
 								byte[] cards = new byte[len];
 								for (int i = 0; i < len; i++) {
 									cards[i] = msg.getStream().readByte();
@@ -134,13 +137,17 @@
 					case 53: {
 							int playerId = msg.getStream().readInt();
 							byte[] cards = new byte[13];
-							// Expects exactly 13 bytes. A short read leaves cards null, so no state
-							// is applied, but the reset and bubble still happen.
+							// Expects exactly 13 bytes. A short read is reported with the number
+							// of bytes that did arrive and leaves cards null, so no state is
+							// applied, but the reset and bubble still happen.
+							int read = 0;
 							try {
-								for (int i = 0; i < 13; i++) {
-									cards[i] = msg.getStream().readByte();
+								for (; read < 13; read++) {
+									cards[read] = msg.getStream().readByte();
 								}
 							} catch (Exception e) {
+								report(msg, "expected 13 card bytes, got " + read
+										+ "; no state applied");
 								cards = null;
 							}
 							encode.main.GameState.refreshScreen();
@@ -154,8 +161,14 @@
 					}
 					case 24: {
 							// A player sat down: the seat's index, then the seat as in 23.
+							// An index outside the table's slots drops the packet with a message.
 							final int index = msg.getStream().readByte();
-							BattleScene2.replaceSlot(index, readSeat(msg));
+							final BagItem seat = readSeat(msg);
+							if (index < 0 || index >= BattleScene2.slotCount) {
+								throw new java.io.IOException("seat index " + index
+										+ " out of range");
+							}
+							BattleScene2.replaceSlot(index, seat);
 							return;
 					}
 					case 25: {
@@ -178,7 +191,11 @@
 					}
 				}
 			}
+		} catch (java.io.EOFException e) {
+			// The packet ended before all of its fields were read.
+			report(msg, "ended early, packet dropped");
 		} catch (Exception e) {
+			report(msg, e.toString() + ", packet dropped");
 			e.printStackTrace();
 		}
 	}
@@ -195,4 +212,23 @@
 		seat.itemIcon = msg.getStream().readByte();
 		return seat;
 	}
+
+	/**
+	 * Reads a card count: a signed byte, so at most 127. A negative count throws with a
+	 * message giving its value, and the packet is dropped.
+	 */
+	private static int readLength(Message msg) throws java.io.IOException {
+		final int len = msg.getStream().readByte();
+		if (len < 0) {
+			throw new java.io.IOException("negative card count " + len);
+		}
+		return len;
+	}
+
+	/**
+	 * Prints one line naming the packet and what went wrong with it.
+	 */
+	private static void report(Message msg, String detail) {
+		System.err.println("PacketHandler2: packet " + msg.id + ": " + detail);
+	}
 }
